The loading overlay appears the instant a load starts and disappears the instant it ends. When a request finishes quickly, users see a full-screen flash with a few frames of animation, which looks like a glitch. A screen should be able to ask for two things: that the overlay waits a moment before appearing, so quick loads never show it, and that once it has appeared it stays up long enough to be read. Nothing delayed should act after the overlay has left its window. Screens that ask for neither must behave exactly as they do today.

Today `start()` sets `visibility` to `VISIBLE` and calls `playAnimation()`, and `stop()` sets it to `GONE` and calls `cancelAnimation()`. Both act immediately, and neither knows anything about time. The overlay is therefore on screen for exactly as long as the work takes, however short that is. With a full-screen view that reads as a flash, not as feedback.

There are two separate causes of flashing, and fixing only one leaves the other. A load that ends almost at once should not show the overlay at all, which calls for a delay before showing. A load that ends just after that delay would still flash, which calls for a minimum time on screen. I want both, as two independent values in milliseconds called `showDelayMillis` and `minShowMillis`.

Both values default to zero, and zero has to mean the present behaviour. `CompareCareActivity` and `PrivacyPolicyActivity` call `start()` and `stop()` with no arguments, so I keep those signatures and let a screen opt in by setting a property. The delay also has a cost that each screen should weigh for itself: while the overlay is waiting it is still `GONE`, so it does not consume taps. A screen with a submit button may want only the minimum time, during which the overlay stays visible and keeps blocking taps.

I considered leaving the timing to callers. Each of them would then need its own callbacks and its own record of when the overlay appeared, and the overlay already owns the two transitions. XML attributes next to the existing boolean one would also be reasonable, but they need declarations in resources as well. Plain properties are enough to start with, and attributes could set them later.

The structure is to move the immediate work into `showNow()` and `hideNow()`, and let `start()` and `stop()` decide whether to run it now or post it. `showNow()` records `shownAt` from `SystemClock.uptimeMillis()`, because that clock does not jump when the wall clock is changed and it is the one `postDelayed` uses. It records the time only when the overlay was not visible before. A second `start()` on a visible overlay still calls `playAnimation()` as it does now, but it does not restart the minimum time, since the user has been looking at the overlay all along.

Take a screen with a delay of 300 and a minimum of 500, and a load that ends 200 ms after `start()`. At present the overlay is visible for those 200 ms. With the new code `start()` posts `showRunnable` for 300 ms, `stop()` removes it at 200 ms, and the overlay never appears. If the load ends at 350 ms instead, the present code hides the overlay at 350. The new code shows it at 300, and `stop()` computes 300 + 500 - 350, which is 450 ms remaining, so it hides at about 800.

With both values at zero, the same 200 ms load takes the direct path in both methods. `start()` calls `showNow()` because `showDelayMillis` is not above zero. `stop()` computes 0 + 0 - 200, which is -200, and calls `hideNow()` at once. If both calls fall in the same millisecond the remainder is 0, and the comparison is `<= 0`, so that case hides immediately too.

Overlapping calls need care. A `start()` while a hide is waiting must cancel that hide, otherwise the overlay would vanish in the middle of the second load. Repeated `start()` calls during the delay must not push the appearance back each time, so `showPending` makes the later ones do nothing. In the same way `hidePending` keeps a second `stop()` from posting a second hide. The two helpers also clear their own pending callback, so changing a property between calls cannot leave a stale one behind.

The constructor needs a small reordering. A new view is normally visible already, so calling `showNow()` directly would find no change and leave `shownAt` at zero, and the minimum time would then be ignored for an overlay that starts shown. Setting `visibility` to `GONE` first and then calling `showNow()` when `show` is true gives the same final state as now and records the time. That time is taken at construction, slightly before the first frame, which is close enough.

Delayed work also raises the question of leaving the window. A show that fires after a screen is gone could start an animation nobody will stop, so `onDetachedFromWindow()` drops a waiting show. If a hide is waiting, it is carried out at once, because the load has already ended. The one consequence is that a view detached during its delay and then attached again needs a new `start()`, and I accept that because a load rarely outlives its view in that way.

Tests should first pin the defaults: visible straight after `start()`, gone straight after `stop()`, and the right initial state for both values of the attribute. With a controlled main looper they should then cover the 200 ms and 350 ms cases, a `start()` that arrives while a hide is waiting, repeated `start()` calls during the delay, and a detach with each kind of callback pending. An overlay that starts shown, with `minShowMillis` set just after inflation, deserves its own case because it depends on the constructor order.

@@ -1,11 +1,13 @@
 /*
  * Full-screen loading overlay hosting a Lottie animation inflated from a layout. The constructor
  * reads one boolean attribute that decides whether the overlay starts shown and playing, or
- * hidden. After that, start and stop toggle visibility and play or cancel the animation together.
+ * hidden. After that, start and stop toggle visibility and play or cancel the animation together,
+ * at once by default, or later when a screen sets showDelayMillis or minShowMillis.
  */
 package com.galtalia.app.baseui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,11 +25,30 @@
      */
     var loaderText : View? = null
 
+    /**
+     * How long start waits before the overlay appears. A load that stops sooner never shows it.
+     * The overlay does not consume taps while it waits. Zero shows it at once.
+     */
+    var showDelayMillis : Long = 0L
+
+    /**
+     * The least time the overlay stays on screen once it has appeared, even if stop is called
+     * earlier. Zero lets stop hide it at once.
+     */
+    var minShowMillis : Long = 0L
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var mContext : Context? = null
     private var lottieAnimationView: LottieAnimationView? = null
+
+    // Uptime at which the overlay last went from hidden to shown.
+    private var shownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { hideNow() }
 
     constructor(context: Context, attrs: AttributeSet?, res: Int) : super(context, attrs, res) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GenericLoadingScreen)
@@ -52,13 +73,12 @@
         // onClick itself does nothing.
         setOnClickListener(this)
 
+        // Hidden first, so that showNow sees a change and records when the overlay appeared.
+        visibility = GONE
+
         if (show) {
-            visibility = VISIBLE
-            lottieAnimationView?.playAnimation()
-            return
+            showNow()
         }
-
-        visibility = GONE
     }
 
     private fun init() {
@@ -86,13 +106,56 @@
     }
 
     fun start() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+
+        if (showDelayMillis <= 0 || visibility == VISIBLE) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    fun stop() {
+        removeCallbacks(showRunnable)
+        showPending = false
+
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (visibility != VISIBLE || remaining <= 0) {
+            hideNow()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        }
+    }
+
+    private fun showNow() {
+        removeCallbacks(showRunnable)
+        showPending = false
+        // A restart while already visible does not extend the minimum time.
+        if (visibility != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = VISIBLE
         lottieAnimationView?.playAnimation()
     }
 
-    fun stop() {
+    private fun hideNow() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
         visibility = GONE
         lottieAnimationView?.cancelAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        // Drops a waiting show and completes a waiting hide, so nothing runs after the detach.
+        removeCallbacks(showRunnable)
+        showPending = false
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
